When an import section stops early, the status message for the source always reads the same: how many items were saved, and that a refresh resumes the import. Someone whose login was refused, whose provider is limiting requests or whose network is down gets no hint of the cause, and may keep refreshing in vain. The message should also say briefly why the section stopped when the provider answered with an HTTP error, took too long to answer or could not be reached, with advice where the user can act. For any other failure, today's text should stay exactly as it is.

The message passed to `reportStatus` is built from a single value, `countItems(state)`. The rest is fixed text, so every failure ends in the same line for the user. The `failure` object is in scope at that point and says much more, but none of it reaches the message. The need is therefore one of wording: the information is already there, and the user is the one who has to act on it.

It matters because "Refresh this source to resume." is only good advice for some failures. After a 403, an immediate refresh most likely meets the same refusal until the login details are corrected. After a 429, refreshing at once probably makes the limiting worse. When the host name does not resolve, the user should look at the connection before anything else. The saved count is still worth showing in all of these cases, because it tells the user that the work so far is not lost.

I keep the first and the last sentence exactly as they are and put at most one sentence between them. `failureReason` returns that sentence, or null when it has nothing useful to say, and `listOfNotNull` with `joinToString(" ")` assembles the message. Other code may recognise this status by its opening or closing words; I do not know that it does, but keeping both sentences intact costs nothing. For the same reason, the advice is phrased as something to do first, so that it leads into the refresh sentence instead of contradicting it.

The obvious shortcut is to append `failure.message`. I decide against it because exception texts are written for developers, may be null and can contain a request address that does not belong on a status line. The simple class name is safer but means nothing to a user. A small mapping from exception type to sentence gives stable text, and anything it does not recognise falls back to the present wording.

For `HttpStatusException` the mapping looks at `statusCode`. Codes 401 and 403 point to the login details, 429 asks for a pause, and 500, 502, 503 and 504 say that the problem is on the provider's side. Any other code is simply stated, because a guess about, say, a 404 could mislead. Apart from HTTP errors, `SocketTimeoutException` is described as a slow answer, while `UnknownHostException`, `ConnectException` and `NoRouteToHostException` share one sentence about the connection. I do not match `IOException` in general, since it also covers problems that have nothing to do with reaching the provider.

Take a state for which `countItems` gives 40 and an `HttpStatusException` with status 503. At present the user reads "Import incomplete • 40 items saved. Refresh this source to resume." With the new lines the text becomes "Import incomplete • 40 items saved. The provider has a server problem (HTTP 503), so wait a while first. Refresh this source to resume." With the same count and a `PlayerStateException`, `failureReason` should return null, and joining the two remaining sentences with one space gives exactly the present text.

Only the exception itself is examined, not its `cause`. If the network layer wraps a timeout in another type, the user gets the old wording, which is less helpful but not wrong. Whether such wrapping happens still has to be checked where the failures are raised. `countItems(state)` stays in the `reportStatus` call, so it is still evaluated on the same adjusted state. The holder is still reassigned after reporting, and nothing about the reason goes into the saved JSON. The header comment only speaks of a resume message, so it should now mention the reason as well.

A test should pin down the complete message for one code from each HTTP group, for an unlisted code such as 404, for a timeout and for an unknown host. The most important case is a failure without a reason, where the text must match today's character for character, including the single space between the sentences. A 403 and a 401 should each show their own code, because they share one branch and a hard-coded number would be easy to miss.

@@ -2,11 +2,16 @@
  * Records an import section that ended with a failure, while holding the shared mutex, by updating
  * the JSON progress state kept in a Ref. For a PlayerStateException, the state is copied, the
  * section's saved count is moved into a retained_saved_counts object, and the section's own entry
- * is removed. An event is then logged, a resume message is reported, the holder is reassigned and
+ * is removed. An event is then logged, and a resume message is reported, which also gives the reason
+ * for an HTTP error, a timeout or an unreachable provider. Finally the holder is reassigned and
  * progress is saved. The lock is released in a finally block even if any step throws.
  */
 package app.media2
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
@@ -59,7 +64,12 @@
                 store = store,
                 account = account,
                 key = key,
-                message = "Import incomplete • ${countItems(state)} items saved. Refresh this source to resume.",
+                message =
+                    listOfNotNull(
+                        "Import incomplete • ${countItems(state)} items saved.",
+                        failureReason(failure),
+                        "Refresh this source to resume.",
+                    ).joinToString(" "),
                 state = state,
             )
             // The holder is reassigned only after reporting, so saveProgress writes the adjusted
@@ -70,4 +80,29 @@
             lock.unlock()
         }
     }
+
+    /**
+     * Says in one sentence why the section stopped, to go before the request to refresh. Returns
+     * null when the type of the failure tells the user nothing useful.
+     */
+    private fun failureReason(failure: Exception): String? =
+        when (failure) {
+            is HttpStatusException ->
+                when (val status = failure.statusCode) {
+                    401, 403 ->
+                        "The provider refused access (HTTP $status), so check the login details first."
+                    429 ->
+                        "The provider is limiting requests (HTTP $status), so wait a few minutes first."
+                    // The fault is on the provider's side, so there is nothing for the user to fix.
+                    500, 502, 503, 504 ->
+                        "The provider has a server problem (HTTP $status), so wait a while first."
+                    else -> "The provider answered with HTTP $status."
+                }
+            is SocketTimeoutException -> "The provider took too long to answer."
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            -> "The provider could not be reached, so check the connection first."
+            else -> null
+        }
 }
